The DIY page of the pattern picker can only grow. Every cut-out the user makes stays in the strip and on disk forever, and a failed or unwanted cut-out cannot be removed from inside the editor. Users need a way to get rid of a DIY image from the strip itself. A long press on one should ask for confirmation, then delete its file and drop it from the list. The current selection mark must stay on the same image, or disappear if the deleted image was the selected one. Page 0 and the add item must not offer deletion.

Right now the second page of the strip is built by load(): a null placeholder goes in at position 0, then every file in NewDiystickerActivity.diyDir is listed, sorted and appended by path. The only gestures on an item are plain clicks, set in onBindViewHolder. On page 1 a click at position 0 starts the photo pick with PICK_DIY. A click anywhere else starts the rewarded ad if the item is locked, and otherwise writes the shared PatternImgViewpager.select pair and hands the decoded bitmap to the listener. Nothing in the class ever removes a path from images or a file from the DIY directory, so the page only grows.

The most natural gesture for removal in a horizontal strip like this is a long press on the item. A plain click already means "choose", and there is no room in the item_bg_list layout for a delete button. The layout has an icon, a name and a lock badge, and I would rather not touch the layout for this. A long press also cannot be triggered by accident the way a tap can. I still want a confirmation dialog, because the deletion removes a file the user produced by hand and there is no undo.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a plain literal, the same way the add item's "+" is a literal in the binder. The context is already cast to Activity in click(), so a dialog built on getContext() has a window to attach to.

Binding has to be careful about recycling. Holders are reused across positions, so the long-click listener must be set or cleared on every bind. It is set only when page == 1 and the item is not the add item, which the binder already computes as add. Otherwise setOnLongClickListener(null) clears it. Like the click listener, the long-click listener reads holder.getAdapterPosition() at the time of the gesture rather than the bound position. That keeps it correct after items shift.

The confirm step guards the position. getAdapterPosition() can be -1 while a layout is pending, and position 0 is the add placeholder whose entry is null, so anything at or below 0, or at or past the size, is ignored and the long press is not consumed. For a valid position I capture the path string, not the index, before showing the dialog. Between opening the dialog and tapping OK the list can change. updateDiyData() may run after a new cut-out returns, and it reloads and re-sorts the list, which can move every index. When OK is pressed, the deletion looks the path up again with images.indexOf. If the path is no longer there, it does nothing.

The deletion itself tries File.delete(). If that fails and the file still exists, I leave the list alone, so the strip never shows fewer images than the disk holds. If the file is already gone, the entry is stale anyway, and dropping it from the list is the right outcome. images.indexOf with a non-null argument skips the null placeholder safely, so the guard against index 0 is only belt and braces.

I remove the single entry and call notifyItemRemoved rather than calling load() and notifyDataSetChanged. The list was sorted when loaded and removing one element keeps it sorted. Re-listing the directory would also pick up any unrelated change on disk and move other items under the user's finger. notifyItemRemoved also animates only the one item away. Holders after the removed one are not rebound, but their click and long-click listeners read getAdapterPosition(), which RecyclerView updates, so they still act on the right item.

The selection is the part that needs real care. PatternImgViewpager.select is a shared static pair of page and position, and the binder marks an item when both match. If the deleted item sits before the selected item on the same page, the selected image moves down by one index. select[1] has to be decremented, or the mark would jump to the next image. If the deleted item is the selected one, I set select[1] to -1, which matches no position, so nothing is marked. If the selection is on page 0, or after nothing on page 1 shifts, select stays as it is. The pager probably only reads select when repainting, so these adjustments take effect on the next bind. The holders that are already bound keep their background, which still sits on the right image because the views shift along with their items.

Take an example. Page 1 holds [null, a.png, b.png, c.png] and select is {1, 3}, so c.png is marked. Today a long press on a.png does nothing, and the file stays on disk and in the list. With the new lines, a long press on position 1 opens the dialog, and OK deletes a.png. images becomes [null, b.png, c.png] and select becomes {1, 2}, so c.png is still the marked image at its new index.

A second example: the same list with select {1, 2}, so b.png is marked. A long press on b.png, confirmed, deletes it. images becomes [null, a.png, c.png] and select[1] becomes -1, so no item is marked. The bitmap the listener already received is a decoded copy, so the background currently shown in the editor is not affected by the file disappearing.

There are a few alternatives the code itself suggests. One is reusing the rewarded-ad style of handing off to another activity with a request code, but a yes or no question does not justify an activity round trip and a new code the host would have to handle. Another is adding a deletion callback to OnPatternClick. That interface is implemented anonymously by the pager and by PatternBgViewNew, so adding a method would break them, and nothing outside this view needs to know about a removal.

Page 0 needs no change. Its images are assets that cannot be deleted, and the unlock marks in the pattern_unlocked preferences are keyed by asset path, so they are untouched. pendingUnlock only ever holds page 0 positions, so shifting page 1 indices cannot confuse updateAD. The imports grow by AlertDialog and DialogInterface. The header comment and the class Javadoc both describe the gestures on the strip, so both need a sentence about the long press to stay true.

A test should long-press a DIY item on page 1, confirm the dialog, and assert three things. The file is gone from diyDir, the item count drops by one, and a selection after the removed item moves down by one while a selection on the removed item becomes -1. It should also check that a long press on the add item and on any page 0 item is not handled, and that cancelling the dialog leaves both the file and the list as they were.

@@ -2,13 +2,16 @@
  * Each instance builds its list of image paths once, from assets for page 0 or from the DIY
  * directory for page 1 after a null add placeholder. It decodes a bitmap anew for each bind and
  * each choice. A tap picks a photo, starts the rewarded ad while remembering the position, or
- * records the choice and hands the bitmap on. The host must call updateAD or updateDiyData after
- * the matching activity result.
+ * records the choice and hands the bitmap on. A long press on a DIY image asks before deleting its
+ * file, then drops it from the list and shifts the shared selection so the mark stays on the same
+ * image. The host must call updateAD or updateDiyData after the matching activity result.
  */
 package mobi.alriro.pattern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,7 +41,8 @@
  * One page of pattern images. Page 0 holds the images in assets under "pattern/"; while ads show,
  * those from the fifth on are locked until a rewarded ad (RewardedActivity, request pattern_requse)
  * unlocks one for good. Page 1 holds the DIY images, cut out by the user from photos, after an
- * add item that picks a photo (request 10; the editor hands it to the cut-out screen).
+ * add item that picks a photo (request 10; the editor hands it to the cut-out screen). A long
+ * press on a DIY image, after a confirmation, deletes its file and removes it from the page.
  */
 public class PatternImgRec extends RecyclerView {
 
@@ -98,6 +102,18 @@
                         click(holder.getAdapterPosition());
                     }
                 });
+                // Holders are recycled, so the long press is set or cleared on every bind; only
+                // DIY images, never the add item or page 0, can be deleted.
+                if (page == 1 && !add) {
+                    item.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return confirmDelete(holder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    item.setOnLongClickListener(null);
+                }
             }
 
             @Override
@@ -179,6 +195,57 @@
         }
     }
 
+    /**
+     * Asks whether the DIY image at the position should be deleted. Returns false, leaving the
+     * long press unhandled, for the add item or a position that is not valid.
+     */
+    private boolean confirmDelete(int position) {
+        if (page != 1 || position <= 0 || position >= images.size()) {
+            return false;
+        }
+        // The path, not the position, is kept for the answer: updateDiyData may reload and
+        // re-sort the list while the dialog is open.
+        final String image = images.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the DIY file at the path and removes it from the page. The shared selection follows
+     * its image: it moves down by one when a DIY image before it goes, and is cleared when its own
+     * image goes.
+     */
+    private void delete(String image) {
+        int position = images.indexOf(image);
+        if (position <= 0) {
+            return;
+        }
+        File file = new File(image);
+        // A file that cannot be deleted stays listed; one already gone is only dropped from the
+        // list.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        images.remove(position);
+        if (PatternImgViewpager.select[0] == page) {
+            if (PatternImgViewpager.select[1] == position) {
+                PatternImgViewpager.select[1] = -1;
+            } else if (PatternImgViewpager.select[1] > position) {
+                PatternImgViewpager.select[1]--;
+            }
+        }
+        getAdapter().notifyItemRemoved(position);
+    }
+
     /** Unlocks for good the image whose rewarded ad was just watched, and chooses it. */
     public void updateAD() {
         if (pendingUnlock < 0) {
